Every conversion method in mDate rebuilds its own SimpleDateFormat, repeats the layout string inline, and copies the same null check and try/catch. The day-first locale test is also written twice. The same layout appears in up to eight places, so adding or correcting a layout means editing many copies that can quietly drift apart.

I want each layout defined once, with one shared path for formatting, one for parsing and one for the locale decision. Every public method must keep its name, signature, results, null handling, stack-trace printing and leniency exactly as today.

Every public method in this class except nowDate and diffDays follows one of two shapes. A formatter checks for null, creates a SimpleDateFormat with a pattern literal, sets it to TimeZone.getDefault(), and formats. A parser does the same null check and construction, then calls parse inside a try block that prints the stack trace of a ParseException and falls through to return null. The Calendar-returning parsers add a Calendar.getInstance() and a setTime. Only the pattern string and the last step differ between methods.

Because the pattern is written inline each time, "yyyy-MM-dd HH:mm:ss" appears in nowBdString, in toBdString, in toBdDate, and as the parser in all five parseBd* methods. "dd/MM/yyyy" appears in toBrString, toBrDate and parseBrBdNoTimeString. Nothing ties these copies together. If one is mistyped, say "mm" for "MM", that one method silently formats minutes where the month belongs, and nothing else notices. The locale decision in toBrTimeString and toBrString has the same problem: the same three-part contains chain is written in both places.

I plan to give each layout a private constant and route all work through a few private helpers. newFormat builds the formatter and sets the default zone. format returns null for a null date, otherwise formats. parse returns null for null text, otherwise parses, printing the stack trace and returning null on a ParseException. parseCalendar wraps a parsed Date in Calendar.getInstance(). isDayFirst holds the locale check. Each public method then shrinks to a line or two that names its layout and the step after parsing.

I keep building a new SimpleDateFormat on every call instead of holding static instances. The current code does that, the class comment promises it, and SimpleDateFormat is not thread-safe. These statics are called from server code such as the page that embeds nowBdString, so a shared formatter could corrupt output under concurrent requests. A ThreadLocal cache is also possible, but it is a separate concern and not what this task asks for.

The trickiest part is keeping the chained parse-then-format methods identical in their edge cases. Today parseBdBrString returns null in two ways: directly when the input is null, and after printing the trace when parsing fails. In neither case does it touch locale. In the new form it passes the result of parse to toBrString. toBrString already returns null for a null date without reading locale, so both paths still return null and still never reach locale.contains. The same holds for parseBdBrTimeString through toBrTimeString, for parseBdBrNoTimeString through toBrString, for parseBdEnString through toEnString, and for parseBrBdNoTimeString and parseEnBdNoTimeString through toBdNoTimeString. parseBdJustTimeString becomes format of the clock layout applied to the parse result, and format passes null through.

For the locale check I reduce the chain to contains("Brasil") || contains("port"). Any string that contains "português" also contains "port", so the first test never changes the result. The old comment already said so. I rewrite that comment to explain why the shorter check is equivalent, rather than leave it describing three checks that no longer exist.

The null-locale behaviour has to stay as it is. The field's own comment says a null locale throws NullPointerException once a non-null date reaches toBrString or toBrTimeString. isDayFirst dereferences locale on its first call exactly as before, and it is only called inside the data != null branch. So a null locale with a null date still returns null, and a null locale with a real date still throws. One test sets locale to null, and whether toBrString then behaves as that test expects is a separate question. Changing it would change documented behaviour, so I leave it.

Leniency and prefix parsing carry over unchanged. newFormat never calls setLenient, so SimpleDateFormat keeps its lenient default. parse still calls DateFormat.parse(String), which ignores text after a matching prefix. The comment on toBrDateTime describing roll-over, where day 32 of month 1 becomes day 1 of month 2, stays true, and I keep it in place. DateFormat.parse(String) never returns null on success; it either returns a Date or throws. So inside parseCalendar a null can only mean null input or a caught failure, and both return null as today.

One small ordering difference exists in the Calendar methods. The current code calls Calendar.getInstance() before parsing, and the new code calls it only after a successful parse. The returned Calendar is the same: the default instance with its time set to the parsed Date. When parsing fails, the old instance was discarded anyway. No caller can observe the difference.

Take the input "2024-03-05 08:07:09" with locale set to a Portuguese-looking value and the default zone in effect. Today parseBdBrNoTimeString parses it to the instant 08:07:09 on 5 March 2024 in the default zone. toBrString sees "port", formats with "dd/MM/yyyy" and returns "05/03/2024". After the change, parse(BD_DATE_TIME, data) yields the same instant, isDayFirst() is true, format(BR_DATE, d) returns "05/03/2024". The same input through parseBdJustTimeString gives "08:07:09" both before and after.

Now a failing case: parseBrBdNoTimeString("not a date"). Today the "dd/MM/yyyy" parser throws, the trace is printed, and the method returns null. After the change, parse(BR_DATE, "not a date") prints the same ParseException trace and returns null. toBdNoTimeString(null) then returns null. Only the stack frames in the printed trace differ, now including the helper.

The imports stay as they are: ParseException, SimpleDateFormat, Calendar, Date, GregorianCalendar and TimeZone are all still used. nowDate and diffDays do not follow the format-or-parse pattern, so they keep their current bodies. The public field locale keeps its name and type, because tests assign it directly. The class comment's statement that each formatter and parser is built fresh inside its call stays accurate, since newFormat runs once per call.

The existing tests pin down most of this: the Bd, Br and En formatters other than toEnTimeString and the now-methods, the three Calendar parsers, and the chained parse methods on "2024-03-05 08:07:09" and its slash forms. I would add a few cases on the paths the helpers now share. One checks that each parse method returns null for unparseable text. Another checks that each public method returns null for null input without reading locale, even when locale is null. A third checks that toBrString with a non-null date and a null locale still throws NullPointerException.

@@ -25,11 +25,74 @@
      */
     public static String locale;
 
+    private static final String BD_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String BD_DATE_TIME_ZONE = "yyyy-MM-dd HH:mm:ssZ";
+    private static final String BD_DATE = "yyyy-MM-dd";
+    private static final String BR_DATE_TIME = "dd/MM/yyyy HH:mm:ss";
+    private static final String BR_DATE = "dd/MM/yyyy";
+    private static final String EN_DATE_TIME = "MM/dd/yyyy HH:mm:ss";
+    private static final String EN_DATE = "MM/dd/yyyy";
+    private static final String JUST_TIME = "HH:mm:ss";
+
+    /**
+     * Builds a new formatter for the layout, set to the JVM default time zone. A fresh instance is
+     * made on every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
+    /**
+     * Formats the date in the given layout, or returns null for a null date.
+     */
+    private static String format(String pattern, Date data) {
+        String s = null;
+        if (data != null) {
+            s = newFormat(pattern).format(data);
+        }
+        return s;
+    }
+
+    /**
+     * Parses text in the given layout. Null input returns null, and a ParseException prints its
+     * stack trace and returns null.
+     */
+    private static Date parse(String pattern, String data) {
+        if (data != null) {
+            try {
+                return newFormat(pattern).parse(data);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as parse, but wraps the result in a Calendar from Calendar.getInstance().
+     */
+    private static Calendar parseCalendar(String pattern, String data) {
+        Date d = parse(pattern, data);
+        if (d != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            return cal;
+        }
+        return null;
+    }
+
+    /**
+     * True when locale selects the day-first layout. Because "português" also contains "port",
+     * checking "Brasil" and "port" covers it. Throws NullPointerException when locale is null.
+     */
+    private static boolean isDayFirst() {
+        return locale.contains("Brasil") || locale.contains("port");
+    }
+
     public static String nowBdString() {
-        Date data = nowDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(data);
+        return format(BD_DATE_TIME, nowDate());
     }
 
     /**
@@ -37,10 +100,7 @@
      * seconds.
      */
     public static String nowBdStringTimeZone() {
-        Date data = nowDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(data);
+        return format(BD_DATE_TIME_ZONE, nowDate());
     }
 
     /**
@@ -53,47 +113,25 @@
     }
 
     public static String toBdString(Date data) {
-        String s = null;
-        if (data != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getDefault());
-            s = sdf.format(data);
-        }
-        return s;
+        return format(BD_DATE_TIME, data);
     }
 
     public static String toBdStringTimezone(Date data) {
-        String s = null;
-        if (data != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-            sdf.setTimeZone(TimeZone.getDefault());
-            s = sdf.format(data);
-        }
-        return s;
+        return format(BD_DATE_TIME_ZONE, data);
     }
 
     /**
      * Keeps only the date part in the default zone and drops the time.
      */
     public static String toBdNoTimeString(Date data) {
-        String s = null;
-        if (data != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            sdf.setTimeZone(TimeZone.getDefault());
-            s = sdf.format(data);
-        }
-        return s;
+        return format(BD_DATE, data);
     }
 
     public static String toBrTimeString(Date data) {
         String s = null;
         if (data != null) {
-            // Because "português" also contains "port", the second and third checks are the ones
-            // that decide the outcome.
-            if (locale.contains("português") || locale.contains("Brasil") || locale.contains("port")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getDefault());
-                s = sdf.format(data);
+            if (isDayFirst()) {
+                s = format(BR_DATE_TIME, data);
             } else {
                 // For any other locale the month-first layout with time is used, so "05/03" reads
                 // as the fifth of March under a Portuguese locale and as the third of May
@@ -107,10 +145,8 @@
     public static String toBrString(Date data) {
         String s = null;
         if (data != null) {
-            if (locale.contains("português") || locale.contains("Brasil") || locale.contains("port")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                sdf.setTimeZone(TimeZone.getDefault());
-                s = sdf.format(data);
+            if (isDayFirst()) {
+                s = format(BR_DATE, data);
             } else {
                 s = toEnString(data);
             }
@@ -119,23 +155,11 @@
     }
 
     public static String toEnString(Date data) {
-        String s = null;
-        if (data != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            sdf.setTimeZone(TimeZone.getDefault());
-            s = sdf.format(data);
-        }
-        return s;
+        return format(EN_DATE, data);
     }
 
     public static String toEnTimeString(Date data) {
-        String s = null;
-        if (data != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getDefault());
-            s = sdf.format(data);
-        }
-        return s;
+        return format(EN_DATE_TIME, data);
     }
 
     /**
@@ -143,54 +167,18 @@
      * becomes day 1 of month 2. Text after a matching prefix is ignored.
      */
     public static Calendar toBrDateTime(String data) {
-        if (data != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getDefault());
-
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(sdf.parse(data));
-                return cal;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseCalendar(BR_DATE_TIME, data);
     }
 
     public static Calendar toBrDate(String data) {
-        if (data != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            sdf.setTimeZone(TimeZone.getDefault());
-
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(sdf.parse(data));
-                return cal;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseCalendar(BR_DATE, data);
     }
 
     /**
      * Parses the full Bd date and time, not only the date, into a Calendar in the default zone.
      */
     public static Calendar toBdDate(String data) {
-        if (data != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getDefault());
-
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(sdf.parse(data));
-                return cal;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseCalendar(BD_DATE_TIME, data);
     }
 
     /**
@@ -198,37 +186,14 @@
      * returns "08:30:00".
      */
     public static String parseBdJustTimeString(String data) {
-        if (data != null) {
-            SimpleDateFormat sdfParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfParser.setTimeZone(TimeZone.getDefault());
-            try {
-                Date d = sdfParser.parse(data);
-                SimpleDateFormat sdfFormatter = new SimpleDateFormat("HH:mm:ss");
-                sdfFormatter.setTimeZone(TimeZone.getDefault());
-                return sdfFormatter.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-
+        return format(JUST_TIME, parse(BD_DATE_TIME, data));
     }
 
     /**
      * The time is parsed but dropped, and the date layout depends on locale through toBrString.
      */
     public static String parseBdBrString(String data) {
-        if (data != null) {
-            SimpleDateFormat sdfParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfParser.setTimeZone(TimeZone.getDefault());
-            try {
-                Date dateFormat = sdfParser.parse(data);
-                return toBrString(dateFormat);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return toBrString(parse(BD_DATE_TIME, data));
     }
 
     /**
@@ -236,48 +201,18 @@
      * follows locale.
      */
     public static String parseBdBrTimeString(String data) {
-        if (data != null) {
-            SimpleDateFormat sdfParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfParser.setTimeZone(TimeZone.getDefault());
-            try {
-                Date d = sdfParser.parse(data);
-                return toBrTimeString(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return toBrTimeString(parse(BD_DATE_TIME, data));
     }
 
     public static String parseBdEnString(String data) {
-        if (data != null) {
-            SimpleDateFormat sdfParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfParser.setTimeZone(TimeZone.getDefault());
-            try {
-                Date d = sdfParser.parse(data);
-                return toEnString(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return toEnString(parse(BD_DATE_TIME, data));
     }
 
     /**
      * Behaves the same as parseBdBrString, since both forward to toBrString.
      */
     public static String parseBdBrNoTimeString(String data) {
-        if (data != null) {
-            SimpleDateFormat sdfParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfParser.setTimeZone(TimeZone.getDefault());
-            try {
-                Date d = sdfParser.parse(data);
-                return toBrString(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return toBrString(parse(BD_DATE_TIME, data));
     }
 
     /**
@@ -285,17 +220,7 @@
      * after the year.
      */
     public static String parseBrBdNoTimeString(String data) {
-        if (data != null) {
-            SimpleDateFormat sdfParser = new SimpleDateFormat("dd/MM/yyyy");
-            sdfParser.setTimeZone(TimeZone.getDefault());
-            try {
-                Date d = sdfParser.parse(data);
-                return toBdNoTimeString(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return toBdNoTimeString(parse(BR_DATE, data));
     }
 
     /**
@@ -303,18 +228,7 @@
      * 03.
      */
     public static String parseEnBdNoTimeString(String data) {
-        if (data != null) {
-            SimpleDateFormat sdfParser = new SimpleDateFormat("MM/dd/yyyy");
-            sdfParser.setTimeZone(TimeZone.getDefault());
-            try {
-                Date d = sdfParser.parse(data);
-                return toBdNoTimeString(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-
+        return toBdNoTimeString(parse(EN_DATE, data));
     }
 
     /**
